In the replication page, the code that refreshes a row's dependent choices is written out twice, once for column 4 and once for column 5, differing only in which column and list it touches. The steps that find the record behind a table row are also repeated in several places, and the column 3 path does them twice in a row and keeps a value it never uses. Any later fix has to be made in every copy. Please have each of these steps stated once, with no change in what the user sees or in what other classes call.

Two small procedures are spread through this panel as copies. The first takes a row index as the table reports it, converts it with `sorter.convertRowIndexToModel`, and reads the record from `replicationModel`. The second takes a freshly loaded list of choices, builds an editor and a renderer for the column from it, and writes a value into the cell through the sorter. Neither has a single home, so I have to compare the copies to be sure they agree.

The second procedure is the clearer case. `updateVmCell` and `updatePriorityCell` have the same body: set the cell editor, set the cell renderer, call `sorter.setValueAt`, then call `sorter.fireTableCellUpdated`. One uses `vmColumn`, `vmChoices` and 4, the other `priorityColumn`, `priorityChoices` and 5. The comment on the second even says it is the same as the first. Both callers also work out the value in the same way, as the first entry of the list or an empty string when the list has none.

The lookup is repeated in `refreshRow`, `choose`, `chooseCellValue` and the listener inside `createChoicePopup`. In `choose` it happens twice in succession for the same row: once into `curr`, whose `role` goes into `availDX` and is never read again, and once into `record`, by way of `rowDx` and `panel`, which are only other names for `row` and `this`. That makes the block look as if two different rows or two different panels were involved, when there is one of each.

I give each procedure one private method. `recordAtViewRow` takes a view row and returns the record, and its name says which kind of index it expects. That matters because passing a view index straight to `getRecord` would pick the wrong record as soon as the table is sorted. `showFirstChoice` takes the column, the list, the view row and the column number, and works out the value itself, so the test for an empty list also moves out of the two callers.

I consider going further and folding the whole reload into one method: new list, load, store under the key, show. The two reloads differ in the loader they call, in the field they assign and in the map they fill, so a shared method would need a flag or a small strategy object to tell them apart. That would be harder to read than the few lines it replaces. The fields matter as well, because `ComboColumnTable` reads and assigns `vmChoices` and `priorityChoices` on the panel directly. So I leave those assignments written out in `choose` and `refreshRow`, and pass the fields on at the same points as now.

The order of effects has to stay as it is. In `choose`, the column 4 cell is written and the table repainted before `refreshRow` runs for column 5. Within a cell update, the editor comes first, then the renderer, then the value, then the cell event. `showFirstChoice` keeps that sequence, with the value computed before any of it, just as the callers compute it today before making the call. In `chooseCellValue` the lookup stays where it is, ahead of the `try`, so anything it throws still escapes the same way.

Take a table sorted so that view row 0 shows model row 2, and suppose the loaded column 4 list is "a" and "b". Today `choose` converts 0 to 2 twice, reads the record both times, and calls `updateVmCell` with "a" and 0, which writes "a" at view row 0, column 4. With the new code the conversion happens once, the same record comes back, and `showFirstChoice` takes "a" from the list and writes it to the same cell. If the list is empty, both versions build the editor and renderer from an empty array and write an empty string.

Dropping the first lookup in `choose` also drops the read of `curr.role`. That read has no effect on a real record. Fetching a record by index is probably a plain read in the table model, so doing it once rather than twice should not be noticeable, though that is worth a quick check in the model class.

For callers nothing moves. `refreshRow` and `createChoicePopup` keep their signatures, and the table class goes on calling `createChoicePopup`, `loadVms` and `loadPriorities` as before. The two methods that disappear are private, so no other class can depend on them. The listener in `createChoicePopup` is an anonymous class, and it can reach the new private lookup through `ReplicationPanel.this`, the form it already uses for its other calls.

A test should pin down the sorted case first: with view and model order different, refreshing a view row must store the choices under the key of the record shown in that row and set column 5 there to the first loaded host. A second case should use an empty list and expect an empty string in the cell. For column 4, choosing a path in column 3 should leave the first loaded entry in column 4 and then a reloaded column 5 on the same row. These checks should hold equally before and after, which is the point of the change.

@@ -328,38 +328,33 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
-    // Replaces the whole column's editor and renderer with ones built from the current vmChoices,
-    // then writes the value at view row rowIndex through the sorter and refreshes that cell.
-    private void updateVmCell(String value, int rowIndex) {
-        this.vmColumn.setCellEditor(new ReplicationCellEditor(ReplicationPanel.toStringArray(this.vmChoices)));
-        this.vmColumn.setCellRenderer(createChoicePopup(toStringArray(this.vmChoices),
-                value));
-        this.sorter.setValueAt(value, rowIndex, 4);
-        this.sorter.fireTableCellUpdated(rowIndex, 4);
-    }
-
-    // Same as updateVmCell, for column 5 and priorityChoices.
-    private void updatePriorityCell(String value, int rowIndex) {
-        this.priorityColumn.setCellEditor(new ReplicationCellEditor(ReplicationPanel.toStringArray(this.priorityChoices)));
-        this.priorityColumn.setCellRenderer(createChoicePopup(toStringArray(this.priorityChoices),
-                value));
-        this.sorter.setValueAt(value, rowIndex, 5);
-        this.sorter.fireTableCellUpdated(rowIndex, 5);
+    // Replaces the whole column's editor and renderer with ones built from choices, then writes
+    // the first choice, or "" when there is none, at view row rowIndex through the sorter and
+    // refreshes that cell.
+    private void showFirstChoice(TableColumn column, ArrayList choices, int rowIndex, int colIndex) {
+        String value = (choices.size() == 0) ? "" : (String) choices.get(0);
+        column.setCellEditor(new ReplicationCellEditor(toStringArray(choices)));
+        column.setCellRenderer(createChoicePopup(toStringArray(choices), value));
+        this.sorter.setValueAt(value, rowIndex, colIndex);
+        this.sorter.fireTableCellUpdated(rowIndex, colIndex);
     }
 
    
+    // The sorter reorders the table, so the view row is converted before the record is read.
+    private UserRecord2 recordAtViewRow(int viewRow) {
+        return (UserRecord2) this.replicationModel
+                .getRecord(this.sorter.convertRowIndexToModel(viewRow));
+    }
+
     // Takes a view row: reloads its priority choices with the host list from loadVms, stores them
     // under the record's key, and sets column 5 to the first host, or "" when there is none.
     public final void refreshRow(int row) {
-        int modelRow = this.sorter.convertRowIndexToModel(row);
-        UserRecord2 record = (UserRecord2) this.replicationModel
-                .getRecord(modelRow);
+        UserRecord2 record = recordAtViewRow(row);
         priorityChoices = new ArrayList();
         loadVms(record, priorityChoices);
         priorityChoicesByKey.put(ReplicationPanel.rowKey(record),
                 priorityChoices);
-        updatePriorityCell((priorityChoices.size() == 0) ? "" : (String) priorityChoices
-                .get(0), row);
+        showFirstChoice(priorityColumn, priorityChoices, row, 5);
         this.table.repaint();
     }
 
@@ -426,25 +421,16 @@
                     && newPath.compareTo(vcPathText)!=0
                       && newPath.compareTo(jourPathText)!=0){
            
-                int modelIndex = this.sorter.convertRowIndexToModel(row);
-                UserRecord2 curr = (UserRecord2) this.replicationModel
-                        .getRecord(modelIndex);
-                String availDX= curr.role;
-                int rowDx=row;
-                ReplicationPanel panel = this;
-
-                int modelIndex1 = panel.sorter.convertRowIndexToModel(rowDx);
-                UserRecord2 record = (UserRecord2) panel.replicationModel.getRecord(modelIndex1);
+                UserRecord2 record = recordAtViewRow(row);
                 // A fresh list, so loadPriorities' appends do not mix with an earlier row's
                 // choices.
-                panel.vmChoices = new ArrayList();
-                panel.loadPriorities(record, panel.vmChoices);
-                panel.vmChoicesByKey.put(rowKey(record), panel.vmChoices);
-                panel.updateVmCell((panel.vmChoices.size() == 0) ? ""
-                        : (String) panel.vmChoices.get(0), rowDx);
-                panel.table.repaint();
+                vmChoices = new ArrayList();
+                loadPriorities(record, vmChoices);
+                vmChoicesByKey.put(rowKey(record), vmChoices);
+                showFirstChoice(vmColumn, vmChoices, row, 4);
+                this.table.repaint();
                 // Runs after column 4 is set, so column 5 is reloaded for the same record.
-                panel.refreshRow(rowDx);
+                refreshRow(row);
             }
             return newPath;
         } else if (column == 6) {
@@ -459,9 +445,7 @@
     private String chooseCellValue(String currentValue, int row, int column) {
         FolderSelectDialog dialog = null;
         String chosenPath = currentValue;
-        int modelIndex = this.sorter.convertRowIndexToModel(row);
-        UserRecord2 record = (UserRecord2) this.replicationModel
-                .getRecord(modelIndex);
+        UserRecord2 record = recordAtViewRow(row);
 
         try {
             // While a progress dialog exists, the folder dialog is queued in its pendingActions
@@ -521,9 +505,7 @@
 
             @Override
             public void rowUpdated(int rowIndex, int colIndex, String value) {
-                int ix = ReplicationPanel.this.sorter.convertRowIndexToModel(rowIndex);
-                UserRecord2 r = (UserRecord2) ReplicationPanel.this.replicationModel
-                        .getRecord(ix);
+                UserRecord2 r = ReplicationPanel.this.recordAtViewRow(rowIndex);
 
                 if (colIndex == 4 && value.compareTo(r.group) != 0) {
                     r.group = r.owner;
